Tapping an answer can crash the love test. An answer's follow-up counts as a result only if it contains a capital letter from A to J. Anything else is parsed as a question number. So a result code such as "K" or "a", or a number with stray spaces such as " 3", throws from the number parse and takes the app down. A follow-up of "0" or an empty one also gives no sensible move. Every answer should either open its result or jump to its question. Unusable data should leave the user on the current question instead of crashing.

Today the click handler looks at the tapped answer's follow-up string and runs ten `contains` checks, one for each capital letter from "A" to "J". If any of them matches, the value is a result code: the handler starts `TestResultActivity` with the raw follow-up as `answerId` and finishes the quiz. If none matches, it shows `TestQuestionActivity.lastQuestionView` and calls `Integer.parseInt` on the follow-up, minus one, to pick the pager page. Before either branch it stores the current pager item in the static `returnPage`.

The weakness is that the else branch assumes "not A–J" means "a clean integer". That is a much stronger claim than the condition proves. Result codes past "J", lowercase codes, and numbers with surrounding whitespace all reach `parseInt`. `parseInt` throws `NumberFormatException` for them. The comment above that line even says so, and nothing catches the exception inside an `onItemClick` callback. For example, a follow-up of "K" skips every `contains` check, then `parseInt("K")` throws and the quiz crashes. A follow-up of " 3" contains no letter, and `parseInt(" 3")` throws as well, because the method does not trim.

There is a quieter problem too. `lastQuestionView` is made visible before the parse, so the side effect happens even on the path that then fails. A follow-up of "0" parses fine but produces `setCurrentItem(-1, true)`. The pager probably clamps that to the first page, which is a jump the data never asked for. An empty follow-up goes to `parseInt("")` and throws.

What I want is a classification that matches the intent stated in the existing Chinese comment: letters mean a result, digits mean the next question's number. It should not be a hard-coded list of ten letters. I also want it to decide whether a move is possible before it touches any shared state.

So I read the follow-up once and trim it. If it contains any letter at all, it is a result code. `Character.isLetter` replaces the A–J list, which covers "K", lowercase codes and anything else a test author uses. Otherwise I check that it consists only of digits, parse it, and accept it only if it is at least 1. Any other value, such as "", "0", "-1" or "3.5", is ignored and the user stays on the current question. I catch `NumberFormatException` in the parse as well, so an absurdly long run of digits cannot overflow into a crash.

I considered wrapping the existing `parseInt` in a try/catch and leaving the letter list alone. That would stop the crash, but "K" would then silently do nothing when it is clearly a result code. It would also keep showing `lastQuestionView` before a move that never happens. Extending the `contains` chain to the whole alphabet would be longer and still miss lowercase codes. A small pair of private static helpers keeps the click handler readable. One helper answers whether the follow-up is a result code. The other returns the 1-based question number or -1. Both are pure functions of the string, so they are easy to check in isolation.

`returnPage` is now assigned only when a move actually happens, right before each branch does its work. Its documented purpose is to let the activity's back view return to the page the user came from. Overwriting it on a tap that goes nowhere would be harmless today, but saving it at the point of the move is more accurate. The result branch still saves it before `startActivity`, as before. The question branch saves it, then shows `lastQuestionView`, then moves the pager. That is the same order as today, minus the failure in the middle.

There is one change a caller can see. The `answerId` extra now carries the trimmed follow-up rather than the raw one. A value like "C " reaches the result screen as "C". Surrounding whitespace can only be a data-entry accident, and the result screen probably uses `answerId` as a lookup key, so trimming makes that lookup more likely to succeed. Clean values such as "C" are passed exactly as before. Every value that worked before still takes the same branch. A follow-up containing A–J still contains a letter, and a clean positive integer still contains none.

I keep the null behaviour as it is. A null follow-up still fails at the `trim()` call, just as it fails at the first `contains` today. Guarding it is a separate concern from the misclassification this task is about. The `hasResult` false extra, the title and `testId` extras, and the `up_in`/`up_out` transition followed by `finish()` all stay untouched. The static `returnPage` keeps its name and type, so the activity's `setCurrentItem(TestQuestionFragment.returnPage, true)` still compiles and behaves the same.

Several comments have to follow the code. The class header currently describes the split as "names a result or gives a 1-based question number" and says the page is saved "before either move". I rewrite it to state the letter rule, the digit rule and the ignore case. The comment in the result branch that spells out "any capital letter from A to J" and the `parseInt`-throws remark in the question branch would both become false, so both get rewritten.

A test should pin down the two helpers with concrete strings. "C", "K" and "a" are result codes. "3" and " 3" give question 3 once trimmed, which means pager index 2. "0", "", "-1", "3.5" and "99999999999" give -1. It should also check that a value like "3A" is still a result code, since the letter check runs first, exactly as the old `contains` chain did.

As a worked pair: under the present lines, "K" throws `NumberFormatException` and " 3" throws as well. Under the new lines, "K" opens the result screen with `answerId` "K", and " 3" sets `returnPage`, shows the back view and moves the pager to index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz question with its answers and decides where each answer leads. newInstance packs
  * the question and test title into the arguments bundle, and initViews reads them back, decrypts
- * the question text with AES and fills a vertical answer list. A tapped answer's follow-up value
- * either names a result, which opens TestResultActivity and closes the quiz, or gives a 1-based
- * question number, which moves the activity's static pager there and shows its back view. Before
- * either move, the current page is saved in the static returnPage.
+ * the question text with AES and fills a vertical answer list. A tapped answer's follow-up value,
+ * trimmed, either contains a letter and names a result, which opens TestResultActivity and closes
+ * the quiz, or is a plain positive 1-based question number, which moves the activity's static
+ * pager there and shows its back view. Any other follow-up leaves the current question in place.
+ * Before either move, the current page is saved in the static returnPage.
  */
 package com.elravio.ky.module.name;
 
@@ -85,43 +86,74 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-                // Saved before either branch, so the activity's back view can return to this page.
-                returnPage = TestQuestionActivity.viewPager.getCurrentItem();
                 // 字母表示结果，数字表示下一题的序号
-                if (question.getAnswerList().get(position).getFollowUp().contains("A")
-                        || question.getAnswerList().get(position).getFollowUp().contains("B")
-                        || question.getAnswerList().get(position).getFollowUp().contains("C")
-                        || question.getAnswerList().get(position).getFollowUp().contains("D")
-                        || question.getAnswerList().get(position).getFollowUp().contains("E")
-                        || question.getAnswerList().get(position).getFollowUp().contains("F")
-                        || question.getAnswerList().get(position).getFollowUp().contains("G")
-                        || question.getAnswerList().get(position).getFollowUp().contains("H")
-                        || question.getAnswerList().get(position).getFollowUp().contains("I")
-                        || question.getAnswerList().get(position).getFollowUp().contains("J")) {
-                    // A follow-up containing any capital letter from A to J counts as a result
-                    // code. For example, "C" opens the result screen with answerId "C", while "3"
-                    // contains none and goes to the else branch. hasResult false makes the result
-                    // screen offer rating buttons.
+                String followUp = question.getAnswerList().get(position).getFollowUp().trim();
+                if (isResultCode(followUp)) {
+                    // Saved before moving on, so the activity's back view can return to this page.
+                    returnPage = TestQuestionActivity.viewPager.getCurrentItem();
+                    // A follow-up containing any letter counts as a result code. For example, "C"
+                    // or "K" opens the result screen with that answerId, while "3" contains none
+                    // and goes to the else branch. hasResult false makes the result screen offer
+                    // rating buttons.
                     startActivity(new Intent(getContext(), TestResultActivity.class)
                             .putExtra("hasResult",false)
                             .putExtra("title", getArguments().getString("title"))
                             .putExtra("testId", question.getTestTitleId())
-                            .putExtra("answerId", question.getAnswerList().get(position).getFollowUp()));
+                            .putExtra("answerId", followUp));
                     // Called after startActivity so the new screen opens with the up animations;
                     // finish then removes the quiz from the back stack.
                     getActivity().overridePendingTransition(R.anim.up_in, R.anim.up_out);
                     getActivity().finish();
                 } else {
+                    // Follow-ups are 1-based question numbers, so "3" selects page 2. A value that
+                    // is not a plain positive number, such as "" or "0", moves nowhere.
+                    int questionNumber = questionNumberOf(followUp);
+                    if (questionNumber < 1) {
+                        return;
+                    }
+                    // Saved before moving on, so the activity's back view can return to this page.
+                    returnPage = TestQuestionActivity.viewPager.getCurrentItem();
                     TestQuestionActivity.lastQuestionView.setVisibility(View.VISIBLE);
-                    // Follow-ups are 1-based question numbers, so "3" selects page 2; a value that
-                    // is not an integer makes parseInt throw.
-                    TestQuestionActivity.viewPager.setCurrentItem(Integer.parseInt(question.getAnswerList().get(position).getFollowUp())-1, true);
+                    TestQuestionActivity.viewPager.setCurrentItem(questionNumber - 1, true);
                 }
             }
         });
 
     }
 
+
+    /**
+     * A trimmed follow-up that contains any letter names a result rather than a question.
+     */
+    private static boolean isResultCode(String followUp) {
+        for (int i = 0; i < followUp.length(); i++) {
+            if (Character.isLetter(followUp.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based question number named by a trimmed follow-up, or -1 when it is not a
+     * plain positive number.
+     */
+    private static int questionNumberOf(String followUp) {
+        if (followUp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < followUp.length(); i++) {
+            if (!Character.isDigit(followUp.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(followUp);
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getLayoutId() {
